A match can hold both a football and a basketball detail, but the combined "ended or unusual" check always answers for basketball when both exist. Let callers ask it for a particular sport, as they can for the live flags, so football screens get the football answer. The existing check must keep its results.

The comment on the two detail fields says that football and basketball may both be set, and that the end checks ignore football whenever basketball is non-null. isMatchEndOrUnusual() takes no argument, so a caller that knows it is dealing with football cannot say so. The football list adapter calls this method and, in the same class, passes Kind.Football to isHadLiveVideoFlag, so the sport is already known at the point where the question is asked.

I add an overload that takes a Kind and reads only the matching detail object. Swapping the order inside the existing method would only move the problem to basketball callers, and clearing one detail when the other is set would lose data. The argument-free method stays as it is, so present callers get the same answers. I leave isMatchEnd alone: the match detail screen already calls isMatchEnd with a kind, probably through a Kotlin extension, and a member of that name and signature would take precedence over it.

Take a bean whose basketball detail is neither ended nor unusual and whose football detail has ended. Today isMatchEndOrUnusual() returns false, and football is never consulted. With the overload, Kind.Football gives true and Kind.Basketball gives false, while the argument-free call still gives false. If only basketball is set and it has ended, asking for Kind.Football gives false, because borrowing the other sport's state would bring back the same confusion.

Any kind other than those two, including null, falls back to the argument-free check, so the overload adds no failure of its own. The field comment needs narrowing, since its claim about the end checks would no longer hold for all of them. Tests should pin down the bean with both details in each direction, the missing detail for a requested kind, and the fallback for null.

@@ -37,8 +37,8 @@
     private int recommendNum;
 
     /**
-     * Both may be set. The end checks below read basketball first and ignore football whenever
-     * basketball is non-null.
+     * Both may be set. The end checks below that take no kind read basketball first and ignore
+     * football whenever basketball is non-null.
      */
     private Football football;
     private Basketball basketball;
@@ -128,6 +128,21 @@
     }
 
     /**
+     * 按指定球类判断比赛是否结束或状态异常
+     * Reads only the detail object of the given kind, and answers false when that one is not set.
+     * Any other kind gets the answer of the check without a kind.
+     */
+    public boolean isMatchEndOrUnusual(Kind kind){
+        if(kind == Kind.Basketball){
+            return basketball != null && (basketball.isMatchEnd() || basketball.isUnusual());
+        }
+        if(kind == Kind.Football){
+            return football != null && (football.isMatchEnd() || football.isUnusual());
+        }
+        return isMatchEndOrUnusual();
+    }
+
+    /**
      * 判断比赛是否结束或状态异常
      * */
     public boolean isMatchEndOrUnusual(){
